The bank-account list tests only work with the list scrolled to the top. The row and delete helpers take a child index, and the delete helper passes that index to the long-click listener as the adapter position. A scrolled list therefore names the wrong account. The long-list test handles this with its own arithmetic on the first visible position. It only checks the radio state, so nobody checks that delete, choose and edit reach the right account once the list has scrolled.

Wanted: helpers that address rows by adapter position and fail clearly when a row is off screen. Also wanted: a test that refuses, deletes, chooses and opens accounts below the first screen.

Today `row(l, i)` reads `l.getChildAt(i)`, and its comment admits that `i` equals the adapter position only while the list is scrolled to the top. `delete(l, i)` has the same weakness, and it is worse there. It hands `l.getChildAt(i)` to the long-click listener as the view, but it passes `i` as both the position and the id. On a scrolled list the view and the position disagree, and the listener, which probably acts on the position, would delete a different account from the one whose row was pressed. Every caller in the first test uses 0 or 1 on a list laid out in a 2000-pixel box with at most two rows, so nothing ever scrolls. The helpers were simply never asked to work on a longer list.

The one test with a long list, `choosingAnAccountInAListLongerThanTheScreenLeavesOneInUse`, shows the gap. It cannot use `row`, so it does `l.setSelection(9); l.layout(0, 0, 480, 800);` and then indexes `l.getChildAt(9 - l.getFirstVisiblePosition())` by hand. That arithmetic belongs in a helper. More importantly, that test checks only which radio is ticked. Deleting, choosing and opening the edit screen for a row that lies below the first screen is never tested. That is exactly where an adapter that confuses child views with positions would go wrong.

I want the helpers to speak in adapter positions, since the app's listeners do. A small `at(l, p)` subtracts `l.getFirstVisiblePosition()` from `p` and returns that child. It asserts that the result lies in `[0, getChildCount())`, so an off-screen position fails with a message naming the position. Without the assertion, `getChildAt` would return null and the test would hit a NullPointerException on a `findViewById` one line later. `row` and `delete` both go through `at`. `delete` keeps passing its argument as both position and id, as it does now, but now the view and the position belong to the same row.

For the two-row list, `getFirstVisiblePosition()` is 0, so `at(l, 0)` and `at(l, 1)` are exactly `getChildAt(0)` and `getChildAt(1)`. The calls in the first test therefore read and press the same views as before. The only addition is the bounds assertion. It holds there because every use comes after a layout that produced those rows. The second `delete(l, 0)` comes after `l.getChildAt(0)` was already read on the line before, and the first comes after `row(list(a), 1)` re-laid out the same list object.

The list needs a second layout shape, too short for twelve rows and scrolled to a chosen position. `list(a)` uses a 2000-pixel box, which probably holds all twelve rows and so never scrolls, so changing it would not help. I would rather leave it alone than alter what the first test sees. Instead `scrolledTo(l, p)` measures the list, calls `setSelection(p)` and lays it out in 480x800, the box the long test already uses. It returns the list so it can be chained. The long test's closing check then becomes `at(scrolledTo(l, 9), 9)`. The check is the same and is reached through the shared helpers, with the added guarantee that position 9 really has a view.

A `card(l, p)` helper returns only the masked card text of a row. The ten accounts added through `addPaycode` carry a name, card and bank, but no province or city, so I do not know how their bank label renders. Asserting a full joined `row` string for them would mean guessing text. The card column is safe. The first test shows the mask keeps the first four and last four digits of a sixteen-digit number with eight stars between, so card 6222000000000017 shows as "6222********0017".

Both long tests need the same ten extra accounts, so the `for` loop that sends `addPaycode` for codes 10 to 19 moves into `addTenAccounts()`, placed after `send`. Its parameters stay the same, so the backend receives the same requests in the same order. The existing test calls it and then sets the account in use to 6222000000000017, which its own comment places at position 9. That follows from the two starting accounts at positions 0 and 1 and the ten new ones at 2 to 11.

The new test, `deleteChooseAndEditRowsOfAScrolledList`, builds that same twelve-account list with position 9 in use. It scrolls to 9 and first asserts that `getFirstVisiblePosition()` is above 0. That guards the premise: if the list ever fit on screen again, the test would stop testing scrolling. It then checks that position 9 shows "6222********0017" with its radio ticked.

Next it deletes position 9. The account in use must be refused with "当前资金账号启用中，无法删除。", the same dialog the first test sees, and the adapter count stays 12. Then it deletes position 10, card 0018, which is not in use, and expects "删除资金账号成功。". It waits for the adapter count to reach 11 rather than asserting at once. The first test could assert its child count immediately only because `list(a)` relayouts, and waiting is cheaper than relying on the refresh having finished inside `dialogMessage`'s idle. `Current.bankList` must also shrink to 11. After relayout, position 9 must still show 0017 and position 10 must now show 0019. That proves the account that went was the one pressed, and nothing next to it.

Here is a concrete case. Suppose the scroll leaves the first visible position at 4. Under the present `delete(l, 10)`, the view passed is child 10, which is position 14 and does not exist in a twelve-row list, so the view argument is null. A call of `delete(l, 6)` would pass the view of position 10 with position 6, and the app would act on 6222000000000014 while the row pressed shows 0018. Under the new helper, `delete(l, 10)` passes child 6, the view of position 10, together with position 10, which matches what a real long press produces.

The choose step taps the radio of position 10 with the existing `tap`. That still works after scrolling, because `tap` adds each ancestor's left and top only up to the list, and child offsets are already in list coordinates. The test expects the "资金账号更新成功！" toast, no started activity, and `Current.user.payCode` equal to 6222000000000019. It also collects the indices whose `isChoose` is set over the whole `Current.bankList`. Since positions now reach two digits, each index is appended with a trailing space, so the expected string is "10 " and cannot be mistaken for positions 1 and 0 together.

Last, the test relayouts at position 9 and performs an item click on `at(l, 9)` with position 9. It opens the edit screen through the existing `edit(a)`, which builds it from the intent the list started. The disabled card field must show "6222********0017". If the adapter or the click handler resolved the account from a child view instead of the position, it would show some other card.

The comments change with the helpers. The `row` doc no longer says the index is a child index. The `delete` comment says the view bound to `p` is passed with `p` as position and id. The long test's comment about scrolling position 9 into view and laying out again stays true of `scrolledTo`. No message text, backend request or existing assertion is loosened. The first test asserts the same strings through the same views, and the long test asserts the same unchecked radio.

@@ -61,12 +61,38 @@
 	}
 
 	/**
-	 * Joins one visible row's holder name, bank label, card text and radio state with "|", e.g.
-	 * "name|bank (province city)|6222********0001|true"; i is a child index, so it equals the
-	 * adapter position only while the list is scrolled to the top.
-	 */
-	static String row(ListView l, int i) {
-		View r = l.getChildAt(i);
+	 * Lays the list out in a 480x800 box, too short for the twelve accounts of the longer tests,
+	 * with adapter position p selected, so the list scrolls until p has a view.
+	 */
+	static ListView scrolledTo(ListView l, int p) {
+		l.measure(0, 0);
+		l.setSelection(p);
+		l.layout(0, 0, 480, 800);
+		return l;
+	}
+
+	/**
+	 * The row view bound to adapter position p, found by subtracting the first visible position
+	 * from p. It fails when p is scrolled out of view instead of returning another row's view.
+	 */
+	static View at(ListView l, int p) {
+		int i = p - l.getFirstVisiblePosition();
+		assertTrue("position " + p + " has no view", i >= 0 && i < l.getChildCount());
+		return l.getChildAt(i);
+	}
+
+	/** The masked card text of the row at adapter position p. */
+	static String card(ListView l, int p) {
+		return ((TextView) at(l, p).findViewById(R.id.id_item_bank_code_text)).getText().toString();
+	}
+
+	/**
+	 * Joins the holder name, bank label, card text and radio state of the row at adapter position
+	 * p with "|", e.g. "name|bank (province city)|6222********0001|true"; the row must be on
+	 * screen, however far the list is scrolled.
+	 */
+	static String row(ListView l, int p) {
+		View r = at(l, p);
 		return ((TextView) r.findViewById(R.id.id_item_user_name_text)).getText() + "|"
 				+ ((TextView) r.findViewById(R.id.id_item_bank_name_text)).getText() + "|"
 				+ ((TextView) r.findViewById(R.id.id_item_bank_code_text)).getText() + "|"
@@ -87,11 +113,11 @@
 		return m;
 	}
 
-	/** Long-presses the row and taps 删除 in its menu. */
-	static void delete(ListView l, int i) {
-		// The long-click listener is called directly with the row view, passing i as both position
-		// and id.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(i), i, i);
+	/** Long-presses the row at adapter position p and taps 删除 in its menu. */
+	static void delete(ListView l, int p) {
+		// The long-click listener is called directly with the view bound to p, passing p as both
+		// position and id, so a scrolled list gets the same position a real long press would.
+		l.getOnItemLongClickListener().onItemLongClick(l, at(l, p), p, p);
 		// The row menu is a custom view inside the latest alert dialog; its first child is checked
 		// to be the delete entry before it is clicked, so a changed menu order fails here instead
 		// of triggering another action.
@@ -259,13 +285,21 @@
 		TestBackend.waitFor(() -> reply[0] != null);
 	}
 
+	/**
+	 * Adds ten accounts through the form API, cards 6222000000000010 to 6222000000000019, which
+	 * follow the user's two starting accounts at positions 2 to 11.
+	 */
+	static void addTenAccounts() {
+		for (int i = 10; i < 20; i++)
+			send("addPaycode", "code", "62220000000000" + i, "name", "Chen", "card", "110105198001010011", "bank", "ICBC");
+	}
+
 	@Test
 	public void choosingAnAccountInAListLongerThanTheScreenLeavesOneInUse() {
 		TestBackend.login("13800000001", "123456");
 		// Ten more accounts are added through the form API, making twelve with the two the user
 		// starts with.
-		for (int i = 10; i < 20; i++)
-			send("addPaycode", "code", "62220000000000" + i, "name", "Chen", "card", "110105198001010011", "bank", "ICBC");
+		addTenAccounts();
 		// The account in use is set to one that lies below the rows visible in an 800-pixel list.
 		send("updatePaycode", "paycode", "6222000000000017"); // position 9
 		ZHSettingBankAccListActivity a = Robolectric.buildActivity(ZHSettingBankAccListActivity.class).setup().get();
@@ -294,9 +328,58 @@
 		// Scrolling position 9 into view and laying out again binds a view to it; its radio must
 		// be unchecked, so binding has to follow the data and not the state left on the reused
 		// view.
-		l.setSelection(9);
-		l.layout(0, 0, 480, 800);
-		assertFalse(((RadioButton) l.getChildAt(9 - l.getFirstVisiblePosition()).findViewById(R.id.id_item_is_choose_check)).isChecked());
+		assertFalse(((RadioButton) at(scrolledTo(l, 9), 9).findViewById(R.id.id_item_is_choose_check)).isChecked());
+	}
+
+	@Test
+	public void deleteChooseAndEditRowsOfAScrolledList() {
+		TestBackend.login("13800000001", "123456");
+		addTenAccounts();
+		send("updatePaycode", "paycode", "6222000000000017"); // position 9
+		ZHSettingBankAccListActivity a = Robolectric.buildActivity(ZHSettingBankAccListActivity.class).setup().get();
+		ListView l = a.findViewById(R.id.id_list_view);
+		TestBackend.waitFor(() -> l.getAdapter().getCount() == 12);
+		// Scrolled so position 9 has a view, the first child is no longer position 0, so a child
+		// index would name the wrong account from here on.
+		scrolledTo(l, 9);
+		assertTrue(l.getFirstVisiblePosition() > 0);
+		assertEquals("6222********0017", card(l, 9));
+		assertTrue(((RadioButton) at(l, 9).findViewById(R.id.id_item_is_choose_check)).isChecked());
+
+		// The account in use is refused even when reached after scrolling, and nothing goes.
+		delete(l, 9);
+		assertEquals("当前资金账号启用中，无法删除。", dialogMessage());
+		assertEquals(12, l.getAdapter().getCount());
+
+		// Deleting position 10 removes card 0018 and no other; the last card moves up into its
+		// place while position 9 keeps its account.
+		delete(l, 10);
+		assertEquals("删除资金账号成功。", dialogMessage());
+		TestBackend.waitFor(() -> l.getAdapter().getCount() == 11);
+		assertEquals(11, Current.bankList.size());
+		scrolledTo(l, 10);
+		assertEquals("6222********0017", card(l, 9));
+		assertEquals("6222********0019", card(l, 10));
+
+		// Tapping the radio of the scrolled last row chooses exactly that account, opens nothing,
+		// and leaves it the only one in use; indices are space-separated since they reach 10.
+		ShadowToast.reset();
+		tap(l, at(l, 10).findViewById(R.id.id_item_is_choose_check));
+		TestBackend.waitFor(() -> "资金账号更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("6222000000000019", Current.user.payCode);
+		StringBuilder inUse = new StringBuilder();
+		for (int i = 0; i < Current.bankList.size(); i++)
+			if (Current.bankList.get(i).isChoose)
+				inUse.append(i).append(' ');
+		assertEquals("10 ", inUse.toString());
+
+		// A row click on scrolled position 9 opens the edit screen for card 0017, not for the
+		// account at child index 9.
+		scrolledTo(l, 9);
+		l.performItemClick(at(l, 9), 9, 9);
+		ZHSettingBankEditActivity e = edit(a);
+		assertEquals("6222********0017", ((EditText) e.findViewById(R.id.id_label_bank_edit_card_no)).getText().toString());
 	}
 
 	@Test
